The hub set-up tests try a wrong Wi-Fi password when a hub is added, but not when a hub is moved to another network from its settings. Typing the old network's password there is an easy mistake, and nothing checks that the user is told and can try again. Cover that case. Also, wherever these tests have a password refused, check that no error shows beforehand, that the hub has joined no network, and that the password screen stays open. Otherwise a join that half succeeds behind an error message would go unnoticed.

The move from settings currently goes straight through. Once the network is picked, the test types "office-pass", presses Join and waits until hub.wifi is "Office". That proves the good path only. If the settings flow swallowed a refusal, or closed the password screen on one, this test would still pass, because it never causes a refusal. The hub has just left its old network, so the likeliest slip is to type that network's password.

The other two password cases do cause a refusal, but they look only at the screen. Both set the text, press Join and wait up to 5000 ms for mErrorLayout to be visible. The first also compares the message with wifi_pwd_incorrect. Neither asks the simulated hub anything at that moment. A hub that took the network and reported an error anyway would satisfy both, and the later correct password would then hide the fault.

The wait itself has a small weakness too. It is satisfied by an error layout that is already visible, so on its own it does not tie the error to the join just pressed. Checking that the layout is not visible before pressing Join closes that gap. I expect the layout to start hidden, since it is an error area, though its initial state comes from a layout resource and still has to be checked there.

Three tests now need the same sequence with the same checks, so I put it in one static helper, joinRefused, next to shown. It takes the activity, the password fragment, the hub and the typed text. The alternative is to copy the extra assertions into each test, but then the copies can drift apart, and the checks are already uneven. A separate test for the settings refusal would also work, but it would repeat the whole settings set-up for a few lines, and refusing first and then joining in one run also shows that the user can recover.

The helper leaves the message text to its callers. In the typed-name case either the name or the password can be wrong, and the present test deliberately asserts only that an error appears. I do not want to claim a particular wording there. The picked-network test keeps its comparison with wifi_pwd_incorrect, and the settings move gains the same one, because there too the network comes from the list and only the password is wrong. Both flows use WifiPasswordFragment, so the wording is probably the same.

For the settings move, take "home-pass" typed for the second network in the list. Today that input is never tried: the first thing typed is "office-pass", and the only outcomes checked are hub.wifi equal to "Office" and the settings screen finishing or gone. With the new steps, "home-pass" must leave hub.wifi null, show the error layout with the wifi_pwd_incorrect text and keep the same fragment attached. Then "office-pass" is typed into that same fragment and the existing wait for "Office" runs as before. The null check also rules out the hub quietly returning to the network it left.

For the typed name, take "Home 2" with "home-pass". The present lines accept this as soon as the error layout is visible, whatever hub.wifi holds, even "Home 2". Under the new lines a hub.wifi of "Home 2" fails at once, and only null passes. This relies on a freshly powered hub starting with no network, which is probably so for an unset String field but worth confirming in the stub. I check wifi rather than online because it names the network joined, which is what a refusal must leave empty.

Keeping the fragment check as an identity comparison matters: a screen that closed and reopened would lose what the user typed, and the tests go on using the same password object afterwards. Nothing existing is loosened, since the waits keep their 5000 ms limit and the correct-password steps stay as they are. The header comment lists the cases and describes the helpers, so it has to mention the refusal in the settings move and the new helper.

@@ -2,7 +2,9 @@
  * Tests hub set-up against the stub server and a simulated Bluetooth LE hub (BleHub). The cases
  * are: a scanned hub on Ethernet found and claimed, Wi-Fi networks listed strongest first with a
  * wrong password reported, a typed network name corrected, no hub in reach timing out followed by
- * a hub that reports a router error, and a Wi-Fi hub moved to another network from its settings.
+ * a hub that reports a router error, and a Wi-Fi hub moved to another network from its settings,
+ * where the old network's password is refused first. joinRefused() types a password the hub turns
+ * down and checks that the screen says so and stays, with the hub on no network.
  * phone() sets the shadows so Bluetooth, location and the BLEProvisionService binding are
  * available. open() builds AddHubActivity, records its controller in opened and waits for the
  * service to bind. idle() runs main-looper time so delayed steps and timeouts fire. Progress is
@@ -116,6 +118,20 @@
         // Returns the first attached fragment of that type, or null when none is attached. The
         // tests use null to see that a screen has been removed.
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null));
+    }
+
+    /** Joins with a password the hub turns down: an error shows, the screen stays, no network is joined. */
+    static void joinRefused(FragmentActivity screen, WifiPasswordFragment password, BleHub hub, String typed) {
+        // The error must come from this join, so it may not be showing already.
+        assertFalse(password.mErrorLayout.getVisibility() == View.VISIBLE);
+        password.mPasswordEditText.setText(typed);
+        password.mJoinButton.performClick();
+        assertTrue(AppTest.waitFor(() -> password.mErrorLayout.getVisibility() == View.VISIBLE, 5000));
+        // The same fragment is still attached, so the user can correct what was typed.
+        assertTrue(shown(screen, WifiPasswordFragment.class) == password);
+        // The hub itself must agree with the screen: it has taken no network. The message is left
+        // to the caller, as a typed network name can be wrong as well as the password.
+        assertTrue(hub.wifi == null);
     }
 
     @Test
@@ -197,9 +213,7 @@
         // The first join uses another network's password, so the screen must show
         // wifi_pwd_incorrect. The correct password must close the password fragment and bring the
         // hub online.
-        password.mPasswordEditText.setText("attic-pass");
-        password.mJoinButton.performClick();
-        assertTrue(AppTest.waitFor(() -> password.mErrorLayout.getVisibility() == View.VISIBLE, 5000));
+        joinRefused(screen, password, hub, "attic-pass");
         assertEquals(app().getString(R.string.wifi_pwd_incorrect), password.mErrorTextView.getText().toString());
         password.mPasswordEditText.setText("home-pass");
         password.mJoinButton.performClick();
@@ -233,9 +247,7 @@
         // "Home 2" exists but takes other-pass, so home-pass fails on it. After the name is
         // corrected to Home, the same password joins and hub.wifi becomes Home.
         password.mNetworkEditTextView.setText("Home 2");
-        password.mPasswordEditText.setText("home-pass");
-        password.mJoinButton.performClick();
-        assertTrue(AppTest.waitFor(() -> password.mErrorLayout.getVisibility() == View.VISIBLE, 5000));
+        joinRefused(screen, password, hub, "home-pass");
         password.mNetworkEditTextView.setText("Home");
         password.mJoinButton.performClick();
         assertTrue(AppTest.waitFor(() -> "Home".equals(hub.wifi), 5000));
@@ -309,6 +321,11 @@
         networks.mListView.performItemClick(null, 2, 0);
         AppTest.settle(200);
         WifiPasswordFragment password = shown(screen, WifiPasswordFragment.class);
+        // The password of the network just left is an easy slip. It must be reported as wrong, and
+        // the hub must neither join Office nor go back to Home. The right one is then typed into
+        // the same screen.
+        joinRefused(screen, password, hub, "home-pass");
+        assertEquals(app().getString(R.string.wifi_pwd_incorrect), password.mErrorTextView.getText().toString());
         password.mPasswordEditText.setText("office-pass");
         password.mJoinButton.performClick();
         assertTrue(AppTest.waitFor(() -> "Office".equals(hub.wifi), 5000));
